Today the page order of the content section lives only in a long run of near-identical `add` calls. The only way to get any page is to inflate all 27 views at once. Nothing reports how many pages there are, and nothing can build one page on its own.

I'd like the page order kept in a single place. Callers should be able to ask for the page count and inflate just the page at a given position, with a clear error for a position outside the section. The full list must still come back exactly as it does now.

`createPages` builds a fresh `ArrayList` and calls `inflateLayout` 27 times, once per layout. The order is page_content00, then page_content0, then page_content1 through page_content25. The order of the statements is the page order. Nothing else records it. Anyone who needs the number of pages has to count lines or call `createPages` and read the list size. Anyone who needs one page has to inflate every page and pick one out. With 27 layouts that is a lot of wasted inflation for a caller that only wants page 2. The activity that uses this probably holds the list for a pager adapter, and that use must keep working unchanged.

The cause is that the data (which layouts, in which order) is mixed into the code that inflates them. My plan is to pull the layout ids into one private static int array, `PAGE_LAYOUTS`, in the same order as the current calls. Everything else can then be expressed against that table:
- the page count is the array length;
- a single page is one `inflateLayout` call on one entry;
- `createPages` becomes a loop over the positions.

A longer `switch` on position inside a single-page method would also work. It would repeat the order a second time beside the existing list, and the two could drift apart. One table that both paths read keeps them in agreement by construction.

The new public surface is small:
- `getPageCount()` returns `PAGE_LAYOUTS.length`.
- `createPage(Context, int position)` checks that the position lies in 0 to length minus one. Outside that range it throws an `IndexOutOfBoundsException` naming the position and the valid range. Inside it, it inflates that single layout through the existing `inflateLayout`, so it still has a null root and no parent.

Plain array indexing would already throw for a bad position. An explicit message tied to the page range is clearer for someone building pages by position. `createPages` keeps its raw `List` return type and its `ArrayList<View>` construction. I change only the 27 `add` statements into a loop that calls `createPage` for each position. The caller assigns the result directly, so changing the return type to a generic one is a risk I do not need.

Edge cases:
- Position 0 must give page_content00 and position 1 must give page_content0. That pair is the easiest to get wrong, because the numbering does not follow the index. The table lists page_content00 and page_content0 first, in that order, matching the current calls.
- A negative position and one equal to the count both fall outside the checked range.
- Each call still inflates new views, so two calls to `createPages` return distinct view objects, as now.

For example, `createPages` today returns a list of size 27 whose element at index 2 is the view from page_content1. After the change it returns a list of size 27 with the same layouts at the same indices, since the loop walks the table from 0 to 26. `createPage(context, 2)` inflates only page_content1. `createPage(context, 27)` throws with the message "Page 27 is outside 0..26". `getPageCount()` returns 27.

The header comment at the top of the file says every view is created up front in a single call. That stops being the whole truth once single pages can be inflated, so I will rewrite it to describe both paths. The `createPages` Javadoc still holds word for word: 27 new views, page_content00 at index 0, page_content0 at index 1, and page_content1 through page_content25 at indices 2 to 26. I leave it alone.

A test should check that:
- `createPages` returns `getPageCount()` views;
- for every position, the view `createPage` inflates comes from the same layout as the list element at that index;
- positions -1 and 27 throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a swipeable content section by inflating a fixed run of layout resources
- * into views with no parent, returned in one list whose index order is the page order. Every view
- * is created up front in a single call, so later paging only adds and removes views that already
- * exist, as a list-backed pager adapter expects.
+ * into views with no parent. The page order is held in one table of layouts. createPages inflates
+ * every page up front into one list whose index order is the page order, so later paging only adds
+ * and removes views that already exist, as a list-backed pager adapter expects. A single page can
+ * also be inflated on its own by position, for callers that create pages only when needed.
  */
 package com.torsanex.alif.layouts;
 
@@ -18,6 +19,23 @@
 public class PageFactoryContent {
 	
 	/**
+	 * Layout resources of the pages in page order: page_content00, page_content0, then
+	 * page_content1 through page_content25.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.page_content00, R.layout.page_content0,
+		R.layout.page_content1, R.layout.page_content2, R.layout.page_content3,
+		R.layout.page_content4, R.layout.page_content5, R.layout.page_content6,
+		R.layout.page_content7, R.layout.page_content8, R.layout.page_content9,
+		R.layout.page_content10, R.layout.page_content11, R.layout.page_content12,
+		R.layout.page_content13, R.layout.page_content14, R.layout.page_content15,
+		R.layout.page_content16, R.layout.page_content17, R.layout.page_content18,
+		R.layout.page_content19, R.layout.page_content20, R.layout.page_content21,
+		R.layout.page_content22, R.layout.page_content23, R.layout.page_content24,
+		R.layout.page_content25
+	};
+	
+	/**
 	 * Passing a null root returns the inflated layout's top view without a parent, which it needs
 	 * so a pager container can add it later.
 	 */
@@ -28,38 +46,32 @@
 	}
 	
 	/**
+	 * Number of pages in the section, equal to the size of the list that createPages returns.
+	 */
+	public static int getPageCount() {
+		return PAGE_LAYOUTS.length;
+	}
+	
+	/**
+	 * Inflates only the page at the given position, as a new view with no parent. Positions run
+	 * from 0 to getPageCount() - 1 in the same order as createPages.
+	 */
+	public static View createPage(Context context, int position) {
+		if (position < 0 || position >= PAGE_LAYOUTS.length) {
+			throw new IndexOutOfBoundsException("Page " + position + " is outside 0.." + (PAGE_LAYOUTS.length - 1));
+		}
+		return inflateLayout(context, PAGE_LAYOUTS[position]);
+	}
+	
+	/**
 	 * Returns 27 new views on each call: index 0 is page_content00, index 1 is page_content0, then
 	 * page_content1 through page_content25 at indices 2 to 26.
 	 */
 	public static List createPages(Context context){
 		List list = new ArrayList<View>();
-		list.add(inflateLayout(context, R.layout.page_content00));
-		list.add(inflateLayout(context, R.layout.page_content0));		
-		list.add(inflateLayout(context, R.layout.page_content1));
-		list.add(inflateLayout(context, R.layout.page_content2));
-		list.add(inflateLayout(context, R.layout.page_content3));
-		list.add(inflateLayout(context, R.layout.page_content4));
-		list.add(inflateLayout(context, R.layout.page_content5));
-		list.add(inflateLayout(context, R.layout.page_content6));
-		list.add(inflateLayout(context, R.layout.page_content7));
-		list.add(inflateLayout(context, R.layout.page_content8));
-		list.add(inflateLayout(context, R.layout.page_content9));
-		list.add(inflateLayout(context, R.layout.page_content10));
-		list.add(inflateLayout(context, R.layout.page_content11));
-		list.add(inflateLayout(context, R.layout.page_content12));
-		list.add(inflateLayout(context, R.layout.page_content13));
-		list.add(inflateLayout(context, R.layout.page_content14));
-		list.add(inflateLayout(context, R.layout.page_content15));
-		list.add(inflateLayout(context, R.layout.page_content16));
-		list.add(inflateLayout(context, R.layout.page_content17));		
-		list.add(inflateLayout(context, R.layout.page_content18));
-		list.add(inflateLayout(context, R.layout.page_content19));
-		list.add(inflateLayout(context, R.layout.page_content20));
-		list.add(inflateLayout(context, R.layout.page_content21));
-		list.add(inflateLayout(context, R.layout.page_content22));
-		list.add(inflateLayout(context, R.layout.page_content23));
-		list.add(inflateLayout(context, R.layout.page_content24));
-		list.add(inflateLayout(context, R.layout.page_content25));
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			list.add(createPage(context, i));
+		}
 	
 		return list;
 	}
